While a player holds the LosLobos zanpakuto or Lilynette as a LosLobos adjuchas, the skill label only updates for skill numbers 1, 2 and 3. Any other selected number leaves whatever label was there before. That can be a name from the other weapon or an earlier selection, and it is shown as if it were the current skill.

A selection without an assigned skill should show "None" for either weapon, just as the unassigned slots 2 and 3 already do. The labels for the assigned skills must stay exactly as they are.

Today the procedure runs on the END phase of every player tick. For a player holding one of two items, the LosLobos zanpakuto or Lilynette, whose adjuchas_type is "LosLobos", it picks a label from zanpakuto_Skills. It writes that label into zanpakuto_SkillName and calls syncPlayerVariables. Each weapon block is an if / else-if / else-if chain that tests for 1, 2 and 3. There is no final else. When the number is anything else, nothing is written and the old label stays in the capability and on the client. The class header says this openly: a number other than 1, 2 or 3 leaves the current label unchanged.

That stale label is the weakness. Take a player who selects skill 2 while holding Lilynette, then switches to the LosLobos zanpakuto with an out-of-range number selected. The label keeps reading "Metralleta - 350", a skill this weapon does not have. The selection code lives elsewhere, so I cannot rule out values like 0 or 4. The field is an int compared with ==, and a cycling or default value outside 1 to 3 is plausible. The label is probably shown on a HUD, and a label that outlives the selection is misleading.

The file already settles what an unassigned slot should say. LosLobos skills 2 and 3 and Lilynette skill 3 all write "None". So the feature is to extend that rule to every number without a skill in each block. The cleanest form is a plain else at the end of each chain that writes "None".

The code itself suggests a second option: add more else-if arms, say for 0 and 4. I reject that. It would only move the gap to the next unhandled value and add more seven-line blocks. A trailing else covers every other value at once.

For the LosLobos block, skills 2 and 3 already write the same "None" as the new fallback. Keeping them as separate arms before an else that does the same thing is redundant. The chain becomes one test for skill 1, which writes "Ressurection - 445", and an else that writes "None". For Lilynette, skills 1 and 2 keep their labels "Ehanced Cero - 50" and "Metralleta - 350". The old skill-3 arm folds into the else, since it also wrote "None". The visible result for 1, 2 and 3 is the same as before on both weapons.

Each write today is a full seven-line block: a fresh getCapability, ifPresent, a local setstring, a cast, the assignment and the sync. Writing the fallback that way would copy the block twice more into a file that already holds six copies. I am adding one private static helper in the class instead. It takes the entity and the label and does exactly what the blocks do: ifPresent on PLAYER_VARIABLES_CAPABILITY, cast to PlayerVariables, assign zanpakuto_SkillName, then syncPlayerVariables(entity).

Every branch, old and new, then calls that helper. This keeps the fallback from adding more duplication, and the write-and-sync rule lives in one place. The helper is private, so nothing outside the class can come to rely on it. The public executeProcedure keeps its signature and its dependency handling.

The ifPresent guard inside the helper keeps behaviour unchanged when the capability is missing. In that case the branch test still reads through orElse(new PlayerVariables()), so it compares against a default object. Whatever the default zanpakuto_Skills is, probably 0, the chosen branch calls the helper, and ifPresent does nothing. Before, the matching arm's own ifPresent did nothing, and a non-matching value skipped the write entirely. Either way nothing is written, so the new else adds no write for an entity without the capability.

Some things do not change. Both the item test and the adjuchas_type test still gate each block, and nothing runs for other items or for players who are not LosLobos. The two weapon blocks stay separate ifs, and the comment between them still holds: the main hand has a single item, so at most one block matches. The tick handler and its dependency map are untouched.

One difference follows from the fallback. A player holding either weapon with an out-of-range number now gets a write and a sync every tick, as players on 1, 2 or 3 already do. That is no new kind of load, only the same per-tick sync extended to a case that was silent before. A player holding neither weapon still gets no write at all, so the label stays as it was. That case belongs to a different procedure's job and is not part of this task.

Some comments turn false and need fixing. The class header's last sentence must now say that any other number shows "None" while the player holds either weapon. The comment above the LosLobos chain says exactly one label is written for skill 1, 2 or 3; it should say a label is written on every call. The note on syncPlayerVariables following each write moves into the helper's doc. The comment about the reiatsu costs in the Lilynette labels still holds, so it moves next to the skill-1 call, which uses the cost 50.

A test should pin down these cases:
- LosLobos zanpakuto, adjuchas_type "LosLobos", skills 1, 2, 3 and 5 should give "Ressurection - 445", "None", "None" and "None".
- Lilynette with skills 1, 2, 3 and 0 should give "Ehanced Cero - 50", "Metralleta - 350", "None" and "None".
- A stale label followed by an out-of-range number: it now reads "None" after one call, where it kept the old text before.
- A player whose adjuchas_type is not "LosLobos": the label must stay as it was.
- Neither item in hand: the label must stay as it was.

@@ -3,8 +3,9 @@
  * and event into a map and passes it to executeProcedure. That method sets the zanpakuto_SkillName
  * label in the player's capability from the selected zanpakuto_Skills number and the main-hand
  * item, then syncs it. Two separate checks run, one for the LosLobos zanpakuto item and one for
- * Lilynette, and both require adjuchas_type "LosLobos". A skill number other than 1, 2 or 3 leaves
- * the current label unchanged.
+ * Lilynette, and both require adjuchas_type "LosLobos". While either item is held, a skill number
+ * that has no skill assigned, including one outside 1 to 3, shows "None" instead of keeping a
+ * stale label from an earlier selection or the other weapon.
  */
 package obnelia.com.procedures;
 
@@ -73,37 +74,13 @@
 				.func_77973_b() == LosLoboszanpakutoItem.block
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type).equals("LosLobos")) {
-			// The capability is read again for each branch, and the chain is else-if, so exactly
-			// one label is written for skill 1, 2 or 3.
+			// The chain ends in else, so a label is written on every call: skill 1 names the
+			// resurrection and any other number, including one outside 1 to 3, shows "None".
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							String setstring = "Ressurection - 445";
-							BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
-							_vars.zanpakuto_SkillName = setstring;
-							// Each write is followed by syncPlayerVariables so the new label is
-							// pushed out right after the field changes.
-							_vars.syncPlayerVariables(entity);
-						});
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							String setstring = "None";
-							BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
-							_vars.zanpakuto_SkillName = setstring;
-							_vars.syncPlayerVariables(entity);
-						});
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							String setstring = "None";
-							BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
-							_vars.zanpakuto_SkillName = setstring;
-							_vars.syncPlayerVariables(entity);
-						});
+				setSkillName(entity, "Ressurection - 445");
+			} else {
+				setSkillName(entity, "None");
 			}
 		}
 		// This is a separate if rather than an else, but the main hand holds a single item, so at
@@ -114,35 +91,31 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type).equals("LosLobos")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							// The numbers in the Lilynette labels, 50 here and 350 for skill 2,
-							// are the reiatsu costs that LosLobosSkillsProcedure checks before
-							// casting.
-							String setstring = "Ehanced Cero - 50";
-							BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
-							_vars.zanpakuto_SkillName = setstring;
-							_vars.syncPlayerVariables(entity);
-						});
+				// The numbers in the Lilynette labels, 50 here and 350 for skill 2,
+				// are the reiatsu costs that LosLobosSkillsProcedure checks before
+				// casting.
+				setSkillName(entity, "Ehanced Cero - 50");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							String setstring = "Metralleta - 350";
-							BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
-							_vars.zanpakuto_SkillName = setstring;
-							_vars.syncPlayerVariables(entity);
-						});
-			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							String setstring = "None";
-							BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
-							_vars.zanpakuto_SkillName = setstring;
-							_vars.syncPlayerVariables(entity);
-						});
+				setSkillName(entity, "Metralleta - 350");
+			} else {
+				// Skill 3 and any number without an assigned skill show "None".
+				setSkillName(entity, "None");
 			}
 		}
 	}
+
+	/**
+	 * Writes the label into the player's capability and follows it with syncPlayerVariables, so
+	 * the new label is pushed out right after the field changes. An entity without the capability
+	 * is left untouched.
+	 */
+	private static void setSkillName(Entity entity, String setstring) {
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					BleachawakenModVariables.PlayerVariables _vars = (BleachawakenModVariables.PlayerVariables) capability;
+					_vars.zanpakuto_SkillName = setstring;
+					_vars.syncPlayerVariables(entity);
+				});
+	}
 }
